The documents screen always begins from an empty state with its flag false, even when whoever opens it already holds the documents to show. In that case the user looks at an empty screen until the first load result arrives, for no good reason.

Please let the model be created with a state to begin from, so that it is the first thing collectors see and load results are applied on top of it. Creating the model without one must work as it does today. Passing null as the starting state should be refused immediately with a NullPointerException.

The constructor takes only a LoadContactsUseCase, and it builds its own starting value, `new UiState(DefaultValue.empty, false)`. That value is used twice: as the first argument of CombinedStateFlow, where the reducer starts, and as the last argument of `AccountItemMapper.toStateFlow`, where the exposed state starts. Nobody outside can influence either, so every collector meets the empty, false state first, as the comment above it says. For a screen opened with nothing in hand that is right. For one opened with documents already known, it throws that knowledge away.

The natural place for the option is the constructor, because both consumers of the starting value are wired there and all the fields are final. A setter called afterwards would be too late: `state` already exists by then with the empty value in it, and a collector could have read it. Sending the known documents through `events` is the other route the code suggests, but then they become an action in the pipeline. The empty state would still come first, and the reducer would need to understand a new kind of input. Neither gives a correct first value.

The point that needs most care is that both places receive the same value. If I seed only `toStateFlow`, the screen begins with the caller's documents, but CombinedStateFlow probably emits its own starting value as soon as it is collected, and the empty state would then overwrite them. If I seed only CombinedStateFlow, the exposed state reads empty until the upstream gets going. So `initialState` goes to both, and I want a comment next to those two calls saying why they belong together, since passing different values there would look harmless.

As an example, take a caller holding documents `docs` that wants to begin from `new UiState(docs, true)`. Today it has nowhere to pass that, and the first state a collector sees is `DefaultValue.empty` with false. With the new constructor the exposed state starts as the `docs`, true value, and the reducer's first step works from it too. A caller that passes only the use case gets `DefaultValue.empty` with false in both positions, exactly as now.

Existing callers need no change. The dependency provider constructs the model with a single LoadContactsUseCase, so that signature has to stay, and it simply delegates with the empty state. The documents fragment reads `state`, whose type and name do not move. It also means the screen looks the same until some caller actually supplies a state; deciding where that comes from is a separate step on the provider's side.

Null deserves a decision. If it slipped through, it would sit as the current state and as the reducer's first accumulator, and the failure would probably surface in a collector far from the mistake. I prefer `Objects.requireNonNull` as the first statement, before the channel and flows are created, with the parameter name as the message. Treating null as a request for the empty state would be friendlier on the surface, but it would hide a caller that lost its documents, and the one-argument constructor already expresses that wish.

One thing I still have to check is DismissEffectLambda. It is applied after the reducer, so a supplied state that comes out of CombinedStateFlow passes through it, whereas the value handed to `toStateFlow` does not. With the empty state that probably never mattered. With a richer one, it could alter something on the way, depending on what it does to a value. The ordering is the present one and I see no reason to disturb it here, but the constructor's description should promise no more than a starting value with load results applied on top.

A test should pin three things. The one-argument constructor still exposes the empty, false state first. With a supplied state, that state is the first value, and no empty state appears between it and the first load result; this is the case that catches seeding only one of the two places. And a null starting state throws a NullPointerException during construction, with `initialState` as its message.

@@ -2,8 +2,8 @@
  * Builds the documents screen's state and effect streams from LoadContactsUseCase. Events pass
  * through ApplyStateLambda and TradeActionLambda, which takes in the load flow built from
  * ProcessActionLambda and DataLoadLambda. The resulting actions go through SendEffectLambda and
- * are reduced into a CombinedStateFlow that starts from an empty UiState. items is a flow built
- * over the updates channel.
+ * are reduced into a CombinedStateFlow that starts from the UiState given to the constructor, or
+ * from an empty one when none is given. items is a flow built over the updates channel.
  */
 package com.brasara.documents;
 
@@ -43,6 +43,8 @@
 
 import app.fuel.LoadContactsUseCase;
 
+import java.util.Objects;
+
 public final class DocumentsModel extends ViewModel {
     public final ChannelFlow items;
     public final ResultChannel events;
@@ -50,23 +52,41 @@
     public final ChannelHolder updates;
     public final LoadContactsUseCase repository;
 
+    /** Creates a model whose state starts out empty and false. */
     public DocumentsModel(LoadContactsUseCase loadContactsUseCase) {
+        this(loadContactsUseCase, emptyState());
+    }
+
+    /**
+     * Creates a model whose state starts from one the caller already holds, so that the screen has
+     * something to show before the first load result. Load results are applied on top of it.
+     *
+     * @param loadContactsUseCase source of the loaded data
+     * @param initialState first state that collectors see, never null
+     */
+    public DocumentsModel(LoadContactsUseCase loadContactsUseCase, UiState initialState) {
+        Objects.requireNonNull(initialState, "initialState");
         this.repository = loadContactsUseCase;
         this.updates = ChannelFactory.create(Integer.MAX_VALUE, null, 6);
         this.events = SharedFlowFactory.create(0, 0, null, 7);
         this.items = d_2.a0(this.updates);
-        // Initial value for both the combined flow and the exposed state, so collectors see this
-        // empty, false state before any load result arrives.
-        UiState uiState = new UiState(DefaultValue.empty, false);
         MappedFlow appliedEvents = d_2.X(new ApplyStateLambda(2, null), this.events);
         ProcessActionLambda processActionLambda = new ProcessActionLambda(this, null);
         FlowPair loadFlow = d_2.l0(new FlowBuilder(processActionLambda), new DataLoadLambda(16, null));
         FlowPair actionFlow = d_2.l0(d_2.h0(new FlowTransformer(appliedEvents, 10)), new TradeActionLambda(null, loadFlow, 0));
         MappedFlow sentEffects = d_2.X(new SendEffectLambda(this, null), actionFlow);
         DataLoadLambda reducer = new DataLoadLambda(17, null);
-        CombinedStateFlow combinedStateFlow = new CombinedStateFlow(uiState, reducer, sentEffects);
+        // The combined flow and the exposed state must start from the same value. Otherwise the
+        // combined flow's own start could replace what collectors already see before any load
+        // result arrives.
+        CombinedStateFlow combinedStateFlow = new CombinedStateFlow(initialState, reducer, sentEffects);
         // DismissEffectLambda is applied after the reducer, and toStateFlow binds the result to
-        // this model with uiState as its starting value.
-        this.state = AccountItemMapper.toStateFlow(this, d_2.X(new DismissEffectLambda(2, null), combinedStateFlow), uiState);
+        // this model with initialState as its starting value.
+        this.state = AccountItemMapper.toStateFlow(this, d_2.X(new DismissEffectLambda(2, null), combinedStateFlow), initialState);
+    }
+
+    // Starting state for callers that have nothing to show yet.
+    private static UiState emptyState() {
+        return new UiState(DefaultValue.empty, false);
     }
 }
